When adding a product to the cart fails with a status code, nobody is told. Both requests behind the add swallow the status, so the screen cannot show a message or offer another attempt. If the second request is the one that failed, the only way forward is to start the whole add over and submit the first request again. A screen should be able to learn which of the two requests failed and with what status, and to try again from that request with the same values. Screens that do not ask for this should behave as they do today.

Adding to the cart is two requests in a row. The first one's success callback starts the second, and the second one's success hands shoppingCartNum to the dialog view through addCartSuccess. Each request has its own ResponseHandler, and in both of them onFailure receives a status code and has an empty body. That is the cause of the silence: the presenter is given the status and lets it go. The second handler does pass responses on through contractError, but a failure that arrives only as a status has no response to pass.

The silence hurts most in the second step. By then the first request has been accepted, and nothing in the presenter remembers that. The caller only has addCart, which always begins with the first request. Whether the server minds getting that one twice is not something I can settle from here, but the presenter knows exactly where it stopped, so it should be able to carry on from there instead of forcing the question.

The cheapest idea is to call contractError from onFailure with a null response. I reject it because the dialog views have only ever had a response object from these handlers, and an implementation probably reads it without checking. The status itself would also have no natural slot there. A quiet failure would risk becoming a crash, in screens that never asked for anything new.

A new method on ProSkuDialogContract is no better. SpeedinessGoodsView, FullCutGoodsAdapter and TakeAwayCartPresenter all register themselves as that view, so each would have to implement the method before the program builds again. A small separate interface, CartFailureListener, set through an optional setter on the presenter, leaves them alone. With no listener set, a status failure produces no callback, as today.

The listener receives a step number and the status. For the step I use 1 for the first request and 0 for the second. Zero looks odd for a second step, but it is the code the second handler already gives contractError, and a screen that handles both kinds of error should not have to learn two numberings. The interface comment states this, since nobody would guess it from the signature.

For the retry, the presenter keeps one Runnable, failedCartStep, which sends the failed step again. A Runnable suits this better than a set of saved fields: addCart takes twelve arguments, and the two steps need different subsets of them. retryFailedCart takes the Runnable out, clears the slot, runs it and returns true, or returns false when nothing is waiting. Clearing before running matters, because a retry that fails again has to be able to store itself without being wiped afterwards.

To be repeatable alone, the second step has to become a method of its own, so I move it out of the nested callback into a private addShoppingCart. It sends the same arguments in the same order, uses the same handler flags, and keeps addCartSuccess and contractError with code 0. The first step's success callback shrinks to one call. That also removes a handler nested inside a handler, where two methods named onFailure sat close together and were easy to confuse.

The live id and type need care. Today the second request reads them from the fields when the first one succeeds, and the comment in addCart says that a setLiveId call made in between changes what is sent. I keep that by passing the field values at that same moment. From then on they are parameters, so a retry repeats the failed attempt and does not pick up a later setLiveId. Retrying the first step runs addCart with its original arguments, which starts the live values over just as a fresh call would.

Take an add with live id "A" where the first request succeeds and the second ends with status 500. Under the present lines onFailure(500) does nothing, and the screen's only option is addCart, which sends both requests. Under the new lines the listener gets step 0 and status 500, and retryFailedCart returns true and sends only the second request, again with "A". If setLiveId("B") runs between the failure and the retry, the retry still sends "A". A second call to retryFailedCart straight after that returns false, unless the repeated request has already failed in its turn.

Now take a first request that ends with status 404. Today that is also lost. With the change the listener gets step 1 and 404, and a retry goes through addCart, so success leads on to the second request as usual. In both cases the step is stored before the listener is called, so a listener may call retryFailedCart directly from its callback. One that does so without any limit would keep repeating against a dead connection; pacing is for the screen to decide, and the presenter never retries by itself.

A stale retry would be worse than none. If product X fails and the customer then adds product Y, a later retry must not quietly put X in the cart, so addCart clears the slot on entry. There is one slot, so with overlapping adds the latest failure wins. An add that fails after a newer one has begun can still be stored, and I accept that, since it is a real failure the listener has just heard about. The slot also holds on to the view and the sku map until it is used or replaced; the map is kept by reference, as the second step already does today.

Two smaller points come with the move. The view parameter of addCart becomes final so that the Runnable can capture it, which changes nothing for callers. And addCartWithLive is called today inside a method that allows any exception, while addShoppingCart declares none. The model method probably declares no checked exception, but that should be confirmed by compiling. A status failure may also mean that the server did the work and only the answer was lost, so a retry can add twice, a risk that pressing the button again carries already.

Tests with a fake model should pin down which requests go out. A failure in step two followed by a retry must send the second request once more and the first not at all, with the live id of the failed attempt. A failure in step one must report 1 and restart the chain. A retry with nothing stored, and one after a newer addCart has started, must return false and send nothing. Without a listener both failures must pass without an exception, and the retry must still be available afterwards. The class comment also gains a sentence on where a failed status now goes.

@@ -4,7 +4,8 @@
  * cart, take-away and error outcomes go to ProSkuDialogContract. Neither view is null-checked, so
  * the matching setter must run before any request whose callback uses it. Adding to the cart is a
  * two-step chain, and the live id and type used by its second step are read from fields at
- * callback time.
+ * callback time. A failed status in either step reaches no view; it goes to the optional
+ * CartFailureListener, and retryFailedCart can send the failed step again.
  */
 package app.zalletix.a15860.presenter.productDetail;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class ProSkuPresenter {
+
+    /**
+     * Told when a request of addCart ends with a failed status. cartStep is 1 for the first
+     * request and 0 for the second, the same codes that contractError receives.
+     */
+    public interface CartFailureListener {
+        void onCartFailure(int cartStep, int statusCode);
+    }
+
+    private CartFailureListener cartFailureListener;
+    // Sends the failed step of addCart again; null when there is nothing to retry.
+    private Runnable failedCartStep;
 
     private ProSkuDialogContract skuDialogView;
     private ProSkuContract skuView;
@@ -44,6 +57,33 @@
     public void setSkuView(ProSkuContract skuView) {
         this.skuView = skuView;
     }
+
+    public void setCartFailureListener(CartFailureListener cartFailureListener) {
+        this.cartFailureListener = cartFailureListener;
+    }
+
+    /**
+     * Repeats the step of addCart that failed last, with the values it was sent with. Returns
+     * false, and sends nothing, when no failed step is waiting.
+     */
+    public boolean retryFailedCart(){
+        Runnable retryCart = failedCartStep;
+        if (retryCart == null) {
+            return false;
+        }
+        failedCartStep = null;
+        retryCart.run();
+        return true;
+    }
+
+    private void cartStepFailed(int cartStep, int statusCode, Runnable retryCart){
+        // Stored first, so that the listener may call retryFailedCart right away.
+        failedCartStep = retryCart;
+        if (cartFailureListener != null) {
+            cartFailureListener.onCartFailure(cartStep, statusCode);
+        }
+    }
+
     public void setLiveId(String liveId){
         this.liveId = liveId;
     }
@@ -77,7 +117,16 @@
     }
 
     //添加商品到购物车
-    public void addCart(View view, final String customerId, final String itemId, final String itemType, final Map<String, Object> sku, final String storeId, final int buyType, final String groupActivityId, final String liveExtra, final String liveId, final String liveType, final String stockType){
+    public void addCart(final View view, final String customerId, final String itemId, final String itemType, final Map<String, Object> sku, final String storeId, final int buyType, final String groupActivityId, final String liveExtra, final String liveId, final String liveType, final String stockType){
+        final Runnable retryCart = new Runnable() {
+            @Override
+            public void run() {
+                addCart(view, customerId, itemId, itemType, sku, storeId, buyType, groupActivityId, liveExtra, liveId, liveType, stockType);
+            }
+        };
+        // A new add replaces whatever was waiting to be retried.
+        failedCartStep = null;
+
         // Stored before the first request so the nested callback can read them; a setLiveId call
         // while the first request is in flight changes the liveId sent by the second.
         this.liveId = liveId;
@@ -93,28 +142,12 @@
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
                 //添加购物车
-                model.addCartWithLive(customerId, itemId, itemType, sku, storeId, buyType, groupActivityId,liveExtra,  ProSkuPresenter.this.liveId, ProSkuPresenter.this.liveType, stockType, new ResponseHandler(activity,true,true) {
-                    @Override
-                    public void onApiResponse(ApiResponse response) throws Exception {
-                        skuDialogView.addCartSuccess(response.getInt("shoppingCartNum"));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        skuDialogView.contractError(0,response,null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-
+                addShoppingCart(customerId, itemId, itemType, sku, storeId, buyType, groupActivityId, liveExtra, ProSkuPresenter.this.liveId, ProSkuPresenter.this.liveType, stockType);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                cartStepFailed(1, statusCode, retryCart);
             }
 
             @Override
@@ -124,6 +157,34 @@
             }
 
         }.bindView(view));
+    }
+
+    // Second step of addCart. The live id and type come in as parameters, so a retry repeats the
+    // values of the failed attempt even if setLiveId runs in between.
+    private void addShoppingCart(final String customerId, final String itemId, final String itemType, final Map<String, Object> sku, final String storeId, final int buyType, final String groupActivityId, final String liveExtra, final String liveId, final String liveType, final String stockType){
+        final Runnable retryCart = new Runnable() {
+            @Override
+            public void run() {
+                addShoppingCart(customerId, itemId, itemType, sku, storeId, buyType, groupActivityId, liveExtra, liveId, liveType, stockType);
+            }
+        };
+        model.addCartWithLive(customerId, itemId, itemType, sku, storeId, buyType, groupActivityId, liveExtra, liveId, liveType, stockType, new ResponseHandler(activity,true,true) {
+            @Override
+            public void onApiResponse(ApiResponse response) throws Exception {
+                skuDialogView.addCartSuccess(response.getInt("shoppingCartNum"));
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                cartStepFailed(0, statusCode, retryCart);
+            }
+
+            @Override
+            public void onResult(ApiResponse response) {
+                super.onResult(response);
+                skuDialogView.contractError(0,response,null);
+            }
+        });
     }
 
     //加载商品信息
